When the deep-link service answers with the WEBVIEW landing screen, the app always opens the web view on the very link that launched it. The server has no way to send the user to a different page, such as a mobile-friendly page or a campaign page on another path. It can only bounce the original address back.

The WEBVIEW response should be able to carry its own web address, which the web view opens instead. If the address is missing, empty or not an http or https address, the current behaviour stays: the launching link is shown. Existing responses and callers must keep working unchanged.

Today the WEBVIEW path is one of the landing screens that take nothing from the server's response. In parseDeepLink the WEBVIEW branch only sets the landing screen. In resolveDeepLink the matching branch calls the no-argument pushToWebView. That method puts the deepLinkUrl field into the "url" extra of WebViewActivity2. So whatever the server decides, the web view shows the address that was posted to the endpoint. PROFILE, CAMPAIGN and PRODUCT can be steered by ids in the response, but this one cannot be steered at all.

The natural place for a target address is the same response that already carries profileId, pid and campId. I'll read an optional "webViewUrl" key in the WEBVIEW branch of parseDeepLink. I'll keep it in DeepLinkDataModel next to the ids, and hand it to pushToWebView from resolveDeepLink. This follows the existing shape: parse into the model, then pass model values into a push method. The other option would be to overwrite the deepLinkUrl field with the server's address. I reject that because the class header and the field's comment describe deepLinkUrl as the launching URI that resolveDeepLink posts. Reusing it for a second meaning would blur that and make the fallback harder to express.

The key must stay optional, and it must never be able to fail the parse. The PROFILE, CAMPAIGN and PRODUCT branches use getInt. A missing key there throws, which skips setLandingScreen and leaves the landing screen null. A WEBVIEW response without an address must not fall into that trap. So I'll check has() and use optString rather than getString. A response of {"landingScreen":"WEBVIEW"} then parses exactly as it does now. Its landing screen is WEBVIEW and webViewUrl stays null.

The address has to be checked before it replaces the launching link. Android's org.json turns an explicit JSON null into the text "null" through optString, and the server might also send an empty string or something that is not a web address. Any of these would today become a broken page. I'll accept only values that start with http:// or https://, ignoring case and surrounding whitespace. Anything else leaves the model field null, so the launching link is used. I'll do the prefix test with regionMatches(true, ...) against the two literal prefixes. That avoids a locale-sensitive lowercase call and a new import. The check sits in a small private static helper that also treats null as invalid. The trimmed value is what gets stored.

pushToWebView is public, so I'll keep the no-argument form and have it delegate with null. I'll add a one-argument overload that opens the given address, or deepLinkUrl when the argument is null. Any other code that calls pushToWebView() today still gets the launching link in the "url" extra. The order stays the same as before: startActivity first, then finish. The extra name "url" is unchanged, so WebViewActivity2 reads it as it does now.

Two example responses show the difference, taking L as the link that launched the activity. For {"landingScreen":"WEBVIEW"}, the present lines start WebViewActivity2 with url = L, and the new lines do the same, because webViewUrl is null and the overload falls back to deepLinkUrl. For {"landingScreen":"WEBVIEW","webViewUrl":" HTTPS://… "} holding a secure address with stray spaces, the present lines still pass L. The new lines pass the trimmed https address, because the case-insensitive prefix test accepts it. For "webViewUrl":"ftp:files" or "webViewUrl":null, the new lines reject the value and pass L again.

Nothing changes for the other landing screens. The webViewUrl key is read only inside the WEBVIEW branch, so a PRODUCT or CAMPAIGN response with a stray webViewUrl ignores it. Failure handling in resolveDeepLink is untouched: a failed request still toasts, may show the no-internet popup, and goes to the main screen. What gets posted to the endpoint is also untouched, since resolveDeepLink still sends the deepLinkUrl field under "url". Only the response side gains a key the app understands, and older servers that never send it behave as before.

The class header says pushToWebView forwards deepLinkUrl. After this change that holds only when the response names no address, so I'll amend that sentence. The inline comment in pushToWebView describes the url extra as the launching URL, so it needs the same correction. The deepLinkUrl field comment still holds, because the fallback path still reads the field. The comment on the model class is about ids staying 0, which remains true. The model gains a webViewUrl field with a getter and setter in the same style as the others, and it defaults to null.

A test of parseDeepLink should pin several cases. A WEBVIEW response without webViewUrl gives landing screen WEBVIEW and a null address. An http or https value, in any case and with surrounding spaces, is stored trimmed. Empty strings, JSON null, and non-web schemes leave the address null while the landing screen is still WEBVIEW. That last case matters most: a bad address must never turn into a null landing screen that opens nothing. On the activity side, pushToWebView() and pushToWebView(null) should both put deepLinkUrl into the "url" extra, and pushToWebView with an address should put that address there instead.

@@ -3,8 +3,9 @@
  * endpoint and opening the screen named in the response. Control runs from onCreate to
  * resolveDeepLink, then parseDeepLink turns the response into a DeepLinkDataModel, and one push
  * method or openCampaign opens the target. The deepLinkUrl field is shared: resolveDeepLink posts
- * it and pushToWebView forwards it. Most paths finish this activity after starting the next one,
- * and request failures fall back to SplashActivity.
+ * it and pushToWebView forwards it unless a WEBVIEW response names its own web address. Most paths
+ * finish this activity after starting the next one, and request failures fall back to
+ * SplashActivity.
  */
 package com.fenradex.ertugrul.controller.deepLink;
 
@@ -116,6 +117,20 @@
         public void setProfileId(int profileId) {
             this.profileId = profileId;
         }
+
+        /**
+         * Web address a WEBVIEW response asked for; stays null when the response named none or
+         * named one that is not an http or https address.
+         */
+        public String webViewUrl;
+
+        public String getWebViewUrl() {
+            return webViewUrl;
+        }
+
+        public void setWebViewUrl(String webViewUrl) {
+            this.webViewUrl = webViewUrl;
+        }
     }
 
     /**
@@ -161,7 +176,17 @@
                     deepLinkDataModel.setPid(pid);
                 }
 
-                if(landingScreenStr.equals(deepLinkLandingScreens.WEBVIEW.name())){landingScreen = deepLinkLandingScreens.WEBVIEW;}
+                if(landingScreenStr.equals(deepLinkLandingScreens.WEBVIEW.name())){
+                    landingScreen = deepLinkLandingScreens.WEBVIEW;
+                    // webViewUrl is optional and read without throwing, so a WEBVIEW response
+                    // without it still lands on WEBVIEW and opens the launching link.
+                    if(requestResponse.has("webViewUrl")){
+                        String webViewUrl = requestResponse.optString("webViewUrl");
+                        if(isWebAddress(webViewUrl)){
+                            deepLinkDataModel.setWebViewUrl(webViewUrl.trim());
+                        }
+                    }
+                }
             }
             deepLinkDataModel.setLandingScreen(landingScreen);
         } catch (JSONException e) {
@@ -208,7 +233,7 @@
                     pushToNewProductScreen();
                 }
                 if(ls == deepLinkLandingScreens.WEBVIEW){
-                    pushToWebView();
+                    pushToWebView(deepLinkDataModel.getWebViewUrl());
                 }
 
             }
@@ -327,10 +352,32 @@
     }
 
     public void pushToWebView(){
+        pushToWebView(null);
+    }
+
+    /**
+     * Opens WebViewActivity2 on the given address, or on deepLinkUrl when it is null, so a WEBVIEW
+     * response without its own address keeps opening the link that launched DeepLink.
+     */
+    public void pushToWebView(String url){
         Intent intent = new Intent(DeepLink.this, WebViewActivity2.class);
-        // WebViewActivity2 receives the same URL that launched DeepLink as its url extra.
-        intent.putExtra("url", deepLinkUrl);
+        // WebViewActivity2 receives the server-supplied address when there is one, otherwise the
+        // same URL that launched DeepLink, as its url extra.
+        intent.putExtra("url", url != null ? url : deepLinkUrl);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Accepts only http or https addresses, ignoring case and surrounding whitespace, so an empty,
+     * null or malformed webViewUrl never replaces the launching link.
+     */
+    private static boolean isWebAddress(String url){
+        if(url == null){
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
